Feedback sent from the settings screen arrives as nothing more than the text the user typed. The message carries no app version, no Android version and no device model. Whoever reads it usually has to write back and ask for them before a crash or layout report can be reproduced, and many users never answer. The email should also carry a short, clearly separated summary of the app version and the device it was sent from. The typed text stays first and unchanged, and the subject, recipient and empty-input toast work as before.

Today `sendFeedback` checks the EditText with `TextUtils.isEmpty`. If it is empty, it shows the `feedback_no_content` toast. Otherwise it builds an `ACTION_SENDTO` intent with a mailto URI, the subject "FEEDBACK" and `EXTRA_TEXT` set to `feedbackContent.getText().toString()`, and nothing more. Whoever reads the message learns only what the user chose to type. Users rarely know their app version, and few bother to name their phone, so the details that matter most for triage are missing.

The page's own job is to produce a useful feedback email, so it is the place to fill that gap. The change leaves the intent as it is and adds a block of plain text to the body below the user's words. I want an app version name and code, the Android release with its API level, and the manufacturer and model. `Build` supplies the platform values directly. The package manager supplies the version for `getPackageName()`, so nothing needs to be hardcoded or kept in sync with the build file.

I considered putting the details in the subject instead. The subject is the fixed string "FEEDBACK", and whoever receives the mail may sort or filter on it, so it stays untouched. Another option is a second extra such as an attachment, but `ACTION_SENDTO` with a mailto URI is meant for plain text messages, and email apps handle `EXTRA_TEXT` far more reliably than attachments. Appending to the body is the least surprising choice. It is also visible to the user before sending, so nothing is shared without them seeing it in their email app and being able to delete it.

The summary is built in a small private helper that returns a string starting with a blank line and a dashed separator, so the typed text stays clearly apart from the generated part. `sendFeedback` concatenates the typed text with that string when it sets `EXTRA_TEXT`. The empty check still runs on the EditText alone, so an empty field still only shows the toast and never produces a mail that holds nothing but device data.

There are a few edge cases. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package that should never happen, but the compiler requires the catch, and in that case the helper keeps the defaults "unknown" and 0 rather than failing the send. `versionName` can be null if the manifest omits it, so I only take it when it is not null, which avoids the literal text "null" in the mail. `Build.MANUFACTURER` and `Build.MODEL` are plain strings and are appended as they are. `versionCode` on `PackageInfo` is the int field this code base's API level offers.

Here is an example. A user types "Pictures do not open". Today the mail body is exactly "Pictures do not open". Afterwards, on an install with versionName "2.0.1", versionCode 21, Android release "6.0" and SDK 23, the body is "Pictures do not open", a blank line, a row of dashes, then "App version: 2.0.1 (21)", "Android: 6.0 (API 23)" and "Device: " followed by the manufacturer, a space and the model. If the field is empty, both before and after, the toast appears and no intent starts. Recipient, subject and the catch-all toast for a missing email client stay exactly as they are.

Other parts need touching too. The file header describes the send button as handing over the typed text, and the javadoc of `sendFeedback` lists what the intent carries, so both comments must mention the summary. The new imports are `android.content.pm.PackageInfo`, `android.content.pm.PackageManager` and `android.os.Build`, placed in order among the existing android imports. The settings screen starts this activity with a plain intent and no extras, so nothing on that side changes.

A test, most likely a Robolectric test with an empty field, should check that only the toast appears. With text such as "hello", it should check that the started intent's `EXTRA_TEXT` begins with "hello", contains the separator, and contains a line starting with "App version: " and one with "API " followed by `Build.VERSION.SDK_INT`. It should also check that the subject is still "FEEDBACK" and the data is still the mailto URI.

@@ -1,12 +1,16 @@
 /*
- * Feedback page: the send button hands the typed text to an email app through an ACTION_SENDTO
- * intent, the contact button opens a page through AppUtils, and the toolbar back button finishes
- * the page. One onClick routes all three by view id.
+ * Feedback page: the send button hands the typed text, followed by a short summary of the app
+ * version and the device, to an email app through an ACTION_SENDTO intent, the contact button
+ * opens a page through AppUtils, and the toolbar back button finishes the page. One onClick routes
+ * all three by view id.
  */
 package com.jb.safebox.settings.module;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -69,8 +73,8 @@
 
     /**
      * Empty input only shows a toast. Otherwise the intent carries a mailto URI, subject
-     * "FEEDBACK" and the typed text; ACTION_SENDTO with a mailto URI limits the choice to apps
-     * that handle email.
+     * "FEEDBACK" and the typed text followed by the summary from buildDeviceInfo(); ACTION_SENDTO
+     * with a mailto URI limits the choice to apps that handle email.
      */
     public void sendFeedback() {
         if (TextUtils.isEmpty(feedbackContent.getText())) {
@@ -80,7 +84,7 @@
             String emailContent = "mailto:feedback@mail.example";
             Uri emailContentUri = Uri.parse(emailContent);
             email.putExtra(android.content.Intent.EXTRA_SUBJECT, "FEEDBACK");
-            email.putExtra(Intent.EXTRA_TEXT, feedbackContent.getText().toString());
+            email.putExtra(Intent.EXTRA_TEXT, feedbackContent.getText().toString() + buildDeviceInfo());
             email.setData(emailContentUri);
 
             // When no installed app handles the intent, startActivity throws; the catch turns that
@@ -92,4 +96,30 @@
             }
         }
     }
+
+    /**
+     * Plain text block appended below the typed feedback: app version name and code, Android
+     * release and API level, manufacturer and model. Starts with a separator line so the typed
+     * text stays apart from it.
+     */
+    private String buildDeviceInfo() {
+        String versionName = "unknown";
+        int versionCode = 0;
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName != null) {
+                versionName = info.versionName;
+            }
+            versionCode = info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // keep the defaults, the feedback is still worth sending
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append("\n\n----------\n");
+        builder.append("App version: ").append(versionName).append(" (").append(versionCode).append(")\n");
+        builder.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT)
+                .append(")\n");
+        builder.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return builder.toString();
+    }
 }
